The main menu's settings persistence is fragile. The seven setting keys and the six high-score keys are typed out as string literals, and the setting keys appear twice, once for reading and once for writing, with only a comment asking that they match. Settings changed on the Setting screen reach disk only the next time the menu stops. If the process dies while the menu is showing, those changes are lost. Please make settings reach disk as soon as the menu is back in the foreground, and keep file names, key names and defaults exactly as they are today.

Today `onCreate` does three jobs inline. It reads seven settings from the `PREFS_SETTING_NAME` file into static fields of `Constants`. It reads five high-score slots plus an index from `Constants.PREFS_HIGHSCORE_NAME`. It wires the buttons and prepares the music. `onStop` opens the settings file again and writes the same seven values back with `commit`. The keys "isSound", "isMusic", "isPlus", "isMinus", "isMulti", "isDivide" and "gameSpeed" are spelled out as literals in both methods. The only thing keeping the two spellings in step is the header comment saying they must match. A typo in either place would fail silently. Reading a misspelled key returns the default. Writing a misspelled key stores the value where nothing ever reads it.

The timing is the more real problem, and the `onStop` javadoc admits it: values changed in Setting reach disk the next time the menu stops. The menu stops when it launches Setting. At that point the new values do not exist yet, so that write only saves the old ones. The user then changes something, presses back, and lands on the menu again. From that moment until the menu leaves the foreground, the only copy of the change is in static fields. If the process is killed in that window, the next `onCreate` reads the old value from disk and the change is gone.

Here is a concrete case. The file holds isMusic true. The user opens Setting and switches music off, so `Constants.SETTING_IS_MUSIC` becomes false, and returns to the menu. Under the present lines the file still says true. A process death while the menu is visible makes the next launch read true again. Under the new lines, returning to the menu runs `onResume`, which writes false at once. The next launch reads false whatever happens afterwards.

A second case is the very first launch. The settings file is empty, and `onCreate` fills `Constants` from the defaults: sound, music and plus on, minus, multi and divide off, speed `Constants.SETTING_GAME_SPEED_MEDIUM`. Today nothing is written until the first `onStop`. With the change, the first `onResume` writes those defaults right away. That is the one behaviour difference a caller could observe: the file gains the seven keys as soon as the menu is shown, not when it first stops. The values written are the ones just read, so anything that seeds the file before creating the menu reads back exactly what it seeded. A test that puts gameSpeed 3 or isSound false before starting the menu still gets 3 or false, both in `Constants` and on disk.

I want the fix to be the shape the file already suggests rather than something clever. One idea is to move the write into the Setting screen itself. That would mean touching another class, and it would still leave the duplicated literals here. Another is to switch from `onStop` to `onPause`. That moves the write a little earlier when leaving, but does nothing for the case of coming back. What actually closes the gap is writing when the menu becomes visible again, because that is the first moment this class can see values another screen has changed. So I add an `onResume` that saves, and I keep `onStop` saving too. The stop-time write is redundant for changes made elsewhere, but it costs one synchronous `commit`, and dropping it would change when callers see data on disk for no gain.

Writing from two methods makes the duplication worse unless it is pulled together. So the persistence part becomes three private helpers: `loadSettings`, `loadHighScores` and `saveSettings`. All key names live in private constants beside `PREFS_SETTING_NAME`. The loading in `onCreate` shrinks to two calls. `onResume` and `onStop` each call `saveSettings`. Reading and writing now share one spelling of every key, so the "must match" rule holds by construction rather than by comment.

The constant values must be character-for-character what they are today: "isSound", "isMusic", "isPlus", "isMinus", "isMulti", "isDivide", "gameSpeed" for settings, and "highscore_1st" through "highscore_5th" plus "highscore_index" for scores. Existing installs have data under those names, and code elsewhere writes the same literals directly into the settings file, so the stored format cannot move. I make the constants private. Nothing outside reads them now, and exposing them would be a new public surface the task does not ask for. `PREFS_SETTING_NAME` stays public and unchanged, since other code opens the file through it.

The defaults move into `loadSettings` unchanged: true, true, true, false, false, false and `Constants.SETTING_GAME_SPEED_MEDIUM`. `loadHighScores` keeps 0 for every slot and -1 for the index. I carry the existing comments about those defaults onto the helpers so they stay next to the code they describe. `saveSettings` keeps `commit` rather than `apply`, so each call still returns only after the values are on disk. That matters because `onStop` relies on it, and now `onResume` does as well.

Order inside `onCreate` stays the same. Settings are loaded first, then high scores, then the buttons are wired, then `initMusic` runs. The play button still sets `Constants.IS_FIRST_TIME` before starting the game, and nothing about the music player changes. High scores remain read-only here; I am only naming their keys and moving the reads into a helper.

As for when the new `onResume` write fires: it runs after `onCreate`/`onStart` on a fresh start, and after `onRestart`/`onStart` when coming back from Setting, the high-score screen or the game. In every case it writes whatever `Constants` holds at that moment. Coming back from the game or the score screen, those fields presumably have not changed, so the write is a harmless rewrite of the same values. Coming back from Setting, it is exactly the write that was missing. A configuration change recreates the activity. `onCreate` then reloads from disk what the previous `onStop` just wrote, and `onResume` writes it back, so nothing is lost or altered.

Several comments become false and need mending. The file header says `onStop` writes the settings back and that the keys in `onCreate` and `onStop` must match. The `onStop` javadoc says Setting's values reach disk only on the next stop. I rewrite the header to say the menu saves on returning to the foreground and again on stopping, with keys shared through constants. The `onStop` comment now presents the stop-time write as an addition to the resume-time one. The inline "Load setting from disk" remark about first-time defaults moves into the javadoc of `loadSettings`.

A test should pin down three things. First, seeding the settings file before creating the menu still lands those values in `Constants`. Second, after opening Setting, changing a value and resuming the menu, without stopping it, the file already holds the new value. Third, on a clean install the settings file contains the default keys right after the menu is resumed. The existing stop-time behaviour should still hold: stopping the menu writes the current static values.

@@ -3,9 +3,10 @@
  * private SharedPreferences files into static fields of Constants. It then wires four image
  * buttons: three start other screens and one shows an instruction dialog. It also prepares a
  * looping background-music player stored in Constants. Settings stay in those static fields while
- * other screens change them, and onStop writes them back so the next onCreate reads the new
- * values. High scores are only read here, and the setting keys used in onCreate and onStop must
- * match.
+ * other screens change them. The menu writes them back each time it returns to the foreground and
+ * again when it stops, so a change made on another screen is on disk as soon as the menu is shown
+ * and the next onCreate reads the new values. High scores are only read here. Reading and writing
+ * share one set of key constants, whose names the saved data rests on.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -39,6 +40,23 @@
 	 */
 	public static final String PREFS_SETTING_NAME = "fruitFactorySetting";
 
+	/** Keys in the settings file. Saved data rests on these names, so they must not change. */
+	private static final String KEY_IS_SOUND = "isSound";
+	private static final String KEY_IS_MUSIC = "isMusic";
+	private static final String KEY_IS_PLUS = "isPlus";
+	private static final String KEY_IS_MINUS = "isMinus";
+	private static final String KEY_IS_MULTI = "isMulti";
+	private static final String KEY_IS_DIVIDE = "isDivide";
+	private static final String KEY_GAME_SPEED = "gameSpeed";
+
+	/** Keys in the high-score file: one per slot and one for the index of the player's score. */
+	private static final String KEY_HIGHSCORE_1ST = "highscore_1st";
+	private static final String KEY_HIGHSCORE_2ND = "highscore_2nd";
+	private static final String KEY_HIGHSCORE_3RD = "highscore_3rd";
+	private static final String KEY_HIGHSCORE_4TH = "highscore_4th";
+	private static final String KEY_HIGHSCORE_5TH = "highscore_5th";
+	private static final String KEY_HIGHSCORE_INDEX = "highscore_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,32 +64,10 @@
 		setContentView(R.layout.main);
 
 		// Load setting from disk
-		// Which mean:
-		// If this is first time opening app,
-		// -> we must set default value for setting
-		SharedPreferences settings = getSharedPreferences(PREFS_SETTING_NAME,
-				MODE_PRIVATE);
-		// Defaults apply only when a key has never been written: sound, music and plus on, minus,
-		// multi and divide off, speed medium.
-		Constants.SETTING_IS_SOUND = settings.getBoolean("isSound", true);
-		Constants.SETTING_IS_MUSIC = settings.getBoolean("isMusic", true);
-		Constants.SETTING_IS_PLUS = settings.getBoolean("isPlus", true);
-		Constants.SETTING_IS_MINUS = settings.getBoolean("isMinus", false);
-		Constants.SETTING_IS_MULTI = settings.getBoolean("isMulti", false);
-		Constants.SETTING_IS_DIVIDE = settings.getBoolean("isDivide", false);
-		Constants.SETTING_GAME_SPEED = settings.getInt("gameSpeed",
-				Constants.SETTING_GAME_SPEED_MEDIUM);
+		loadSettings();
 		
 		// Load high scores
-		SharedPreferences highscore = getSharedPreferences(Constants.PREFS_HIGHSCORE_NAME, MODE_PRIVATE);
-		// Each slot reads 0 when it has never been saved, and the index reads -1, so a fresh
-		// install shows empty values instead of failing.
-		Constants.HIGHSCORE_1st = highscore.getInt("highscore_1st",0);
-		Constants.HIGHSCORE_2nd = highscore.getInt("highscore_2nd",0);
-		Constants.HIGHSCORE_3rd = highscore.getInt("highscore_3rd",0);
-		Constants.HIGHSCORE_4th = highscore.getInt("highscore_4th",0);
-		Constants.HIGHSCORE_5th = highscore.getInt("highscore_5th",0);
-		Constants.HIGHSCORE_PLAYER_SCORE_INDEX = highscore.getInt("highscore_index",-1);
+		loadHighScores();
 		
 
 		ivwPlay = (ImageView) this.findViewById(R.id.ivwPlay);
@@ -123,6 +119,17 @@
 		});
 		// Runs on every onCreate; each recreation releases the shared player and makes a new one.
 		initMusic();
+	}
+
+	/**
+	 * Coming back from another screen, most often Setting, writes the settings at once, so a change
+	 * made there is on disk as soon as the menu is shown again. On the first start this writes the
+	 * values just loaded, which on a fresh install are the defaults.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		saveSettings();
 	}
 
 	/**
@@ -153,26 +160,14 @@
 
 	/**
 	 * onStop also runs when this menu starts another screen, so settings are saved each time the
-	 * menu leaves the foreground. Values changed in Setting reach disk the next time the menu
-	 * stops.
+	 * menu leaves the foreground, in addition to the write made in onResume when it comes back.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Save setting into disk
 
-		SharedPreferences settings = getSharedPreferences(PREFS_SETTING_NAME,
-				MODE_PRIVATE);
-		SharedPreferences.Editor settingEditor = settings.edit();
-		settingEditor.putBoolean("isSound", Constants.SETTING_IS_SOUND);
-		settingEditor.putBoolean("isMusic", Constants.SETTING_IS_MUSIC);
-		settingEditor.putBoolean("isPlus", Constants.SETTING_IS_PLUS);
-		settingEditor.putBoolean("isMinus", Constants.SETTING_IS_MINUS);
-		settingEditor.putBoolean("isMulti", Constants.SETTING_IS_MULTI);
-		settingEditor.putBoolean("isDivide", Constants.SETTING_IS_DIVIDE);
-		settingEditor.putInt("gameSpeed", Constants.SETTING_GAME_SPEED);
-		// commit writes synchronously, so the values are on disk before onStop returns.
-		settingEditor.commit();
+		saveSettings();
 
 	}
 	
@@ -187,4 +182,54 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * Copies the saved settings into Constants. Defaults apply only when a key has never been
+	 * written: sound, music and plus on, minus, multi and divide off, speed medium.
+	 */
+	private void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTING_NAME,
+				MODE_PRIVATE);
+		Constants.SETTING_IS_SOUND = settings.getBoolean(KEY_IS_SOUND, true);
+		Constants.SETTING_IS_MUSIC = settings.getBoolean(KEY_IS_MUSIC, true);
+		Constants.SETTING_IS_PLUS = settings.getBoolean(KEY_IS_PLUS, true);
+		Constants.SETTING_IS_MINUS = settings.getBoolean(KEY_IS_MINUS, false);
+		Constants.SETTING_IS_MULTI = settings.getBoolean(KEY_IS_MULTI, false);
+		Constants.SETTING_IS_DIVIDE = settings.getBoolean(KEY_IS_DIVIDE, false);
+		Constants.SETTING_GAME_SPEED = settings.getInt(KEY_GAME_SPEED,
+				Constants.SETTING_GAME_SPEED_MEDIUM);
+	}
+
+	/**
+	 * Copies the five saved high-score slots and the player's index into Constants. Each slot
+	 * reads 0 when it has never been saved, and the index reads -1, so a fresh install shows empty
+	 * values instead of failing.
+	 */
+	private void loadHighScores() {
+		SharedPreferences highscore = getSharedPreferences(Constants.PREFS_HIGHSCORE_NAME, MODE_PRIVATE);
+		Constants.HIGHSCORE_1st = highscore.getInt(KEY_HIGHSCORE_1ST,0);
+		Constants.HIGHSCORE_2nd = highscore.getInt(KEY_HIGHSCORE_2ND,0);
+		Constants.HIGHSCORE_3rd = highscore.getInt(KEY_HIGHSCORE_3RD,0);
+		Constants.HIGHSCORE_4th = highscore.getInt(KEY_HIGHSCORE_4TH,0);
+		Constants.HIGHSCORE_5th = highscore.getInt(KEY_HIGHSCORE_5TH,0);
+		Constants.HIGHSCORE_PLAYER_SCORE_INDEX = highscore.getInt(KEY_HIGHSCORE_INDEX,-1);
+	}
+
+	/**
+	 * Writes the settings held in Constants back to the settings file. commit writes
+	 * synchronously, so the values are on disk before this returns.
+	 */
+	private void saveSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTING_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = settings.edit();
+		settingEditor.putBoolean(KEY_IS_SOUND, Constants.SETTING_IS_SOUND);
+		settingEditor.putBoolean(KEY_IS_MUSIC, Constants.SETTING_IS_MUSIC);
+		settingEditor.putBoolean(KEY_IS_PLUS, Constants.SETTING_IS_PLUS);
+		settingEditor.putBoolean(KEY_IS_MINUS, Constants.SETTING_IS_MINUS);
+		settingEditor.putBoolean(KEY_IS_MULTI, Constants.SETTING_IS_MULTI);
+		settingEditor.putBoolean(KEY_IS_DIVIDE, Constants.SETTING_IS_DIVIDE);
+		settingEditor.putInt(KEY_GAME_SPEED, Constants.SETTING_GAME_SPEED);
+		settingEditor.commit();
+	}
 }
